A location descriptor records what a caller asks for, but there is no way to ask whether a location obtained for one request would also serve another. Comparing the getters by hand is easy to get wrong: resolutions have an order, the system default has no place in it, and an unrecognised code turns into null. We want a descriptor to answer this itself. Format and encoding must agree, resolution must be at least as fine, and every requested option must be present. Anything unset or unrecognised must count as not served. Existing behaviour stays as it is.

The descriptor today is a plain holder: a format, a resolution, an encoding and three flags, each with a getter and a setter. It can say what was asked for, but not how two requests relate. Someone who already has a location for one request and receives a second one has to pull the values out and compare them, and nothing in the class says which comparison is right for which field.

The fields do not all follow the same rule, and that is the real need here. Format and encoding are plain alternatives, so only the same constant will do. Resolution is graded, so a finer location can stand in for a coarser one. The flags are one-directional: having a signature nobody asked for is harmless, while lacking one that was asked for is not. A caller who treats all six fields alike gets a wrong answer somewhere.

So I want one method on the descriptor, covers, that takes the other request and answers yes or no. The direction matters, and the parameter name carries it: this descriptor is the one the location was obtained under, and the argument is the one that still wants an answer. Plain equality would be simpler, but it would reject every case where the held location is better than the one wanted, which is the useful half of the question.

The resolution rule belongs on the Resolution enum, because that is where the codes and their meaning live. Building, access point and coordinates carry 1, 2 and 3, and I read that as coarse to fine, so comparing the codes with greater-or-equal expresses at least as fine. I want that reading stated in a comment on the enum, since a constant added later with a code out of order would quietly break the comparison.

SYSTEM_DEFAULT is the exception. Its code is 0, so a bare comparison would call it the coarsest level and let every other resolution cover it. But the name says only that the system picks, not what it picks. If the default happens to be fine, a building-level location would fall short of it. I therefore let SYSTEM_DEFAULT cover itself and nothing else, and let no other constant cover it. That is cautious: the cost of a no is probably one more lookup, while a wrong yes hands over a location that is too coarse.

Take a held descriptor with GEO, TEXT and XY, and a request with GEO, TEXT and BUILDING, all flags off on both. With the present getters, comparing field by field for equality gives no, because XY and BUILDING differ, although the held location is the finer one. With the new method the format and encoding agree, 3 is at least 1, no option is wanted, and the answer is true. Swap the two and the test becomes 1 against 3, so the answer is false, as it should be.

Null needs care. The enum fields start null, the setters accept anything, and fromValue returns null when no constant matches. The version 0 mapper fills a descriptor straight from fromValue, with four bits for the format, so a code above 3 ends up as null. Suppose one message carries format code 5 and another carries 9: both descriptors hold null, and a naive identity check says the formats agree. They do not, and nothing in the descriptor can tell them apart any more. The new method answers false as soon as its own format is null, and a null on the requested side fails the identity check against a real constant. Encoding works the same way, and the resolution check refuses null on both sides.

One consequence is worth spelling out: a freshly built descriptor does not cover itself. That looks odd next to an equality method, but this is not one. It asks whether a location will serve, and a request that names no format cannot be shown to be served by anything. The method comment should say so, so that nobody reads the false as a mistake. A null argument as a whole is a caller error, and I leave it to fail naturally, documenting that it must not be null.

For the three options I use a small private helper, so that covers reads as four short checks. Each option fails only when it is requested and absent here. For the secure response this means that a location obtained without that requirement never serves a request that has it. The other direction is allowed. The method only judges whether the location fits; how the answer to the second request is then sent remains governed by that request's own flag.

I considered adding matching methods to Format and Encoding for symmetry. They would only wrap an identity comparison, and they would suggest a grading that those two do not have. I also considered relying on compareTo from the enum, but that ties the meaning to declaration order and still puts SYSTEM_DEFAULT at the bottom. The codes are fixed by what travels in messages, which makes them the steadier thing to compare.

Nothing existing has to move. The getters, setters, constants, codes and fromValue lookups keep their signatures and results, so the mappers go on reading and writing the same bits. The superclass may carry state of its own; covers deliberately looks only at the six values held here, and its comment lists what it compares. The comments at the top of the class should mention the new question, and the one on the fields should say how an unset value is treated.

Tests should pin the resolution table first: all sixteen pairs, with SYSTEM_DEFAULT true only against itself and the other nine following the codes, plus null giving false. For the descriptor I want the XY and BUILDING pair in both directions, a differing format, a differing encoding, each flag wanted but absent and present but unwanted, two descriptors with null formats, and a fresh descriptor against itself. A fully set descriptor covering itself completes the set.

@@ -3,19 +3,22 @@
  * for a digital signature, a location id and a secure response. Each of the three nested enums
  * pairs its constants with a small integer code. value() gives that code, and fromValue maps a
  * code back to its constant by scanning values() in order, returning null when no constant
- * matches.
+ * matches. covers tells whether a location obtained under one descriptor also serves the request
+ * made by another, and Resolution has a covers of its own because only resolutions are graded.
  */
 package com.lorrono.server.locp.api;
 
 /**
- * Describes the format, resolution and encoding requested for a location.
+ * Describes the format, resolution and encoding requested for a location. Two descriptors can be
+ * compared with {@link #covers(LocationDescriptor)} to find out whether a location obtained for
+ * one request can be used for the other as well.
  *
  */
 public class LocationDescriptor extends LocpElement<LocationDescriptor>
 {
   /**
    * The three enum fields start null and the three flags start false until a setter is called, and
-   * no setter checks its argument.
+   * no setter checks its argument. An enum field that is still null never counts as covered.
    */
   private Format format;
   private Resolution resolution;
@@ -78,6 +81,42 @@
     this.requiresSecureResponse = requiresSecureResponse;
   }
 
+  /**
+   * Tells whether a location obtained under this descriptor also serves another request. Format
+   * and encoding must be the same, the resolution must be at least as fine as the requested one,
+   * and each option that is requested must be set here too. Options set here but not requested do
+   * no harm.
+   * <p>
+   * A format, encoding or resolution that is null on either side gives false, even if both are
+   * null: null also stands for a code that fromValue did not recognise, and two such codes may
+   * differ. A descriptor with an unset field therefore does not even cover itself.
+   *
+   * @param requested the descriptor of the other request, must not be null
+   * @return true if the location can be used for the other request
+   */
+  public boolean covers(LocationDescriptor requested) {
+    if (format == null || format != requested.format) {
+      return false;
+    }
+    if (encoding == null || encoding != requested.encoding) {
+      return false;
+    }
+    if (resolution == null || !resolution.covers(requested.resolution)) {
+      return false;
+    }
+    return coversOptions(requested);
+  }
+
+  private boolean coversOptions(LocationDescriptor requested) {
+    if (requested.includeDigitalSignature && !includeDigitalSignature) {
+      return false;
+    }
+    if (requested.includeLocationId && !includeLocationId) {
+      return false;
+    }
+    return requiresSecureResponse || !requested.requiresSecureResponse;
+  }
+
   public enum Encoding {
     TEXT(0x00),
     X_694(0x01),
@@ -154,6 +193,11 @@
     }
   }
 
+  /**
+   * Apart from SYSTEM_DEFAULT the codes rise from coarse to fine: BUILDING (1), AP (2), XY (3).
+   * covers relies on that order. SYSTEM_DEFAULT leaves the choice to the system and so has no
+   * place in it, although its code is the lowest.
+   */
   public enum Resolution
   {
     SYSTEM_DEFAULT(0x00),
@@ -173,6 +217,28 @@
       return value;
     }
     
+    /**
+     * Tells whether this resolution is at least as fine as the requested one. SYSTEM_DEFAULT
+     * covers only itself and is covered only by itself.
+     *
+     * @param requested the resolution asked for, null is never covered
+     * @return true if a location of this resolution is fine enough
+     */
+    public boolean covers(Resolution requested)
+    {
+      if(requested == null)
+      {
+        return false;
+      }
+      
+      if(this == SYSTEM_DEFAULT || requested == SYSTEM_DEFAULT)
+      {
+        return this == requested;
+      }
+      
+      return value >= requested.value;
+    }
+    
     public static Resolution fromValue(int val)
     {
       Resolution resolution = null;
